The profile details screen crashes if a user triggers the same navigation twice in quick succession, for example with a double tap on "reset password", "update address" or the fenbeVik entry. The first tap leaves the details screen. The second tap then tries to follow an action that only exists on the details screen, and the navigation library rejects it with an exception. These three navigations should quietly do nothing once the details screen is no longer the current destination. Going back and starting the licence photo flow should behave as they do today.

The runnable dispatches on an integer `action` that `ProfileDetailsFragment` fixes when it builds the five runnables, codes 0 to 4. Codes 1, 2 and 4 do the same thing with different targets. Each looks up the fragment's `NavController` through `NavHostFragment.findNavController` and calls `navigate` with one of the `action_profileDetailsFragment_to_*` ids, an empty `Bundle` and `ViewExtensionsKt.defaultNavOptions()`. The comment above case 1 already states the weakness: those action ids belong to the details destination, so the calls work only while that destination is current.

Nothing enforces that. Once the first navigation has run, the controller's current destination is the reset-password, update-address or fenbeVik screen. A second run of the same runnable then asks that destination for an action it does not define, and `NavController.navigate` throws, probably an `IllegalArgumentException`. The trigger is ordinary: two taps close together, or a click that gets delivered after the transition has started. Take code 1 run twice. Today the first run moves to the reset-password screen and the second throws. After the change the first run behaves exactly as now, and the second finds no such action on the reset-password destination and returns without navigating.

I want to check before navigating, not catch the exception afterwards. Catching `IllegalArgumentException` around `navigate` would also hide real mistakes, such as a wrong id or a broken graph, and it makes an exception the normal path. The controller can tell us directly whether the action can be taken: `getCurrentDestination()` gives a `NavDestination`, and `getAction(actionId)` on it returns null when that destination cannot resolve the action. This also avoids hard-coding the details destination's own id in the runnable. What matters is whether the current destination can follow the action, and the action id the caller already passes answers that.

Because three cases repeat the same four-line call, I move the navigation into one private method. It takes the action id, resolves the controller and the current destination, returns early when the destination is null or does not know the action, and otherwise calls `navigate` with the same empty `Bundle` and `defaultNavOptions()` as before. Cases 1, 2 and 4 then become a single call each. The arguments passed to `navigate` do not change, so a successful navigation looks the same as today. The comment that sat above case 1 moves onto the helper and now describes the guard instead of only warning about the limitation.

The other codes stay as they are on purpose. Case 0 calls `navigateUp()`, which needs no action id, so the failure above cannot happen there. Case 3 does not use the nav controller at all: it calls `ProfileDetailsFragment.openTakePhoto` with `DRIVER_LICENSE_FRONT`, and its comment about the fragment's result handling stays true. The `default` branch still throws as it does now, so an unknown code fails the same way. The public constructor and the `action` and `target` fields are unchanged, so the five runnables the fragment builds still compile and map to the same behaviour.

Edge cases: `getCurrentDestination()` can be null before the graph is set. Returning early in that case is safer than letting `navigate` fail. `getAction` also looks up actions inherited from parent graphs. If a global action ever reused one of these ids, the guard would let it through, and then `navigate` would succeed anyway, so nothing breaks. A tap that arrives after the user has navigated back to the details screen is accepted, because the destination knows the action again, which is the behaviour we want.

The only new import is `androidx.navigation.NavDestination`, from the navigation library the file already uses. `NavController`, `NavHostFragment`, `Bundle`, `R` and `ViewExtensionsKt` are imported already and used the same way as before.

A test should build a `TestNavHostController` with the app's graph, set the current destination to the details fragment, run the code 1 runnable twice, and assert that no exception is thrown and that the current destination is the reset-password screen. It should repeat this for codes 2 and 4. One more case should set the current destination to the update-address screen, run code 4, and assert that the destination does not change. A last check should confirm that code 0 still pops back from details as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.minodex.lexus.com.minodex.R;
 import profile.details.ViewExtensionsKt;
@@ -36,18 +37,10 @@
                 newDestination.navigateUp();
                 return;
             case 1:
-                // The navigation action ids are defined from profileDetailsFragment, so these
-                // calls work only while that fragment is the current destination.
-                NavHostFragment.findNavController((ProfileDetailsFragment)this.target).navigate(
-                        R.id.action_profileDetailsFragment_to_profileResetPasswordFragment,
-                        new Bundle(),
-                        ViewExtensionsKt.defaultNavOptions());
+                navigateFromDetails(R.id.action_profileDetailsFragment_to_profileResetPasswordFragment);
                 return;
             case 2:
-                NavHostFragment.findNavController((ProfileDetailsFragment)this.target).navigate(
-                        R.id.action_profileDetailsFragment_to_updateAddressFragment,
-                        new Bundle(),
-                        ViewExtensionsKt.defaultNavOptions());
+                navigateFromDetails(R.id.action_profileDetailsFragment_to_updateAddressFragment);
                 return;
             case 3:
                 // Only the front side is started here. The fragment's onActivityResult continues
@@ -58,13 +51,28 @@
                 );
                 return;
             case 4:
-                NavHostFragment.findNavController((ProfileDetailsFragment)this.target).navigate(
-                        R.id.action_profileDetailsFragment_to_fenbeVikFragment,
-                        new Bundle(),
-                        ViewExtensionsKt.defaultNavOptions());
+                navigateFromDetails(R.id.action_profileDetailsFragment_to_fenbeVikFragment);
                 return;
             default:
                 throw null;
         }
     }
+
+    /*
+     * The navigation action ids are defined from profileDetailsFragment, so they can only be
+     * followed while that fragment is the current destination. When an earlier run has already
+     * left the details screen (for example on a double tap), the current destination does not
+     * know the action and the call is ignored instead of letting NavController throw.
+     */
+    private void navigateFromDetails(int actionId) {
+        NavController controller = NavHostFragment.findNavController((ProfileDetailsFragment)this.target);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(
+                actionId,
+                new Bundle(),
+                ViewExtensionsKt.defaultNavOptions());
+    }
 }
